The server status panel polls for as long as it has a target. The only way to stop it is to hand it an empty target, which makes the panel forget the server and show the same "..." it shows while waiting for a first answer. Embedding code needs a way to pause and later resume the panel. While paused it should start no new pings and say "paused"; a server set in the meantime should be remembered but not contacted. Resuming should ping the current server at once from a fresh state. Panels that are never paused must behave as they do today.

The panel has one switch for polling, the serverInfo field, whose comment says that a null target stops the ping timer. The only public way to reach that switch is update(). So code that wants quiet for a while, say because the panel is on a hidden tab, has to call update(null) and remember the server itself.

That detour also gives a poor display. When update() sees a different target, null included, it makes statusLabel visible and sets the online, down and recovery labels to INVISIBLE_GONE. A panel stopped on purpose therefore looks exactly like one waiting for its first answer. Nothing tells the user that no answer is coming, and that is the real gap in the display.

The cause is that serverInfo carries two meanings: which server the panel is about, and whether the timer may poll. I want to separate them. A new private field, target, holds what update() was last given, and serverInfo becomes what the timer may poll right now, which is null during a pause. The timer's contract with that field stays as its comment describes, so PingTimer should need no change. I do want to check that nothing else in the package assigns serverInfo, because the comparison in update() will now be made against target.

The other lever in these lines is nextUpdate, where Long.MAX_VALUE blocks polling. I could set it to that for a pause, but the value already means that a ping is in flight, and a ping that finishes probably writes a new time there. A pause begun during a ping would then end by itself a moment later. The null target has no such second owner among the documented states, so it is the safer signal. Adding a separate check inside the timer would also work, but it would spread one concern over two classes when the existing contract already covers it.

On resume I run the same start sequence as for a new target: nextUpdate goes to Long.MIN_VALUE, failures goes to zero, and only the status label shows. Forcing the time matters. If the pause began during a ping, nextUpdate may still be Long.MAX_VALUE, and if the timer drops results for a target that is no longer set, nothing would ever lower it. Resetting failures matters as well: a failure from before a long pause followed by a success after it is not the quick bounce that the recovery message describes. Since both paths need the same steps, they belong in one private method that update() and the resume branch share.

Take a panel whose target is server A. Under the present lines, update(null) sets serverInfo to null and shows "...", and A is gone from the panel; the caller must pass A again to continue. Under the new lines, setPaused(true) leaves target at A, sets serverInfo to null and shows "paused". Then setPaused(false) puts A back into serverInfo, sets nextUpdate to Long.MIN_VALUE and shows "..." until the ping answers.

Now take the same paused panel and call update(B). The comparison finds B different from A, so target becomes B, but serverInfo stays null and "paused" stays on screen. Resuming then starts with B, and A is never contacted again. Calling update(B) twice changes nothing the second time, paused or not, which keeps the present rule that the same target leaves a ping in progress alone. Likewise, setPaused with the state already in force returns early, so a repeated setPaused(false) cannot force extra pings.

A ping already under way when the pause begins is not cancelled. Its result may still arrive, and depending on how PingTimer handles a changed target it could make one of the other labels visible beside "paused". That exposure is the same as with update(null) today, and resuming resets every label anyway. Resuming quickly can also let a second ping overlap the first, as passing null and then A does now. I accept both and promise only that no new pings start, which is also how I word the method's comment.

The new label is the fifth in the row, and I do not want it to appear on panels that never pause. The constructor therefore sets it to INVISIBLE_GONE right after appending it. StatusPanelProvider creates the panel with only a context, and that constructor keeps its signature, so such a panel starts unpaused and sees no difference. With five labels of which exactly one should show, a small helper that takes the visible one is clearer than two blocks of setVisibility calls, and it cannot forget a label in one of the branches.

A test should pin down the state transitions, using the package-visible fields. After update(A) and a pause, serverInfo is null; after resuming, it is A again, with nextUpdate at Long.MIN_VALUE and failures at zero. An update(B) during the pause must leave serverInfo null until the resume and then yield B. Setting nextUpdate to some ordinary value and calling setPaused(false) on a running panel should leave that value untouched. A last case should cover a pause before any target is set: it shows "paused", and resuming shows "..." with serverInfo still null, so the timer stays idle.

@@ -15,13 +15,21 @@
  * and how long it has been down. We try to refresh in a 5sec
  * interval. It shows a recovery message when the server bounces
  * (i.e. we see 1 failure, all is ok on the second try). 
+ * Polling can be suspended with {@link #setPaused(boolean)}; the
+ * panel then keeps its target and says that it is paused.
  */
 public class ServerStatusPanel extends StatusPanelBase {
 
 	/**
-	 * A null target stops the ping timer from polling.
+	 * The target being polled. A null target stops the ping timer from polling, so this is
+	 * also null while the panel is paused.
 	 */
 	AsyncTarget serverInfo;
+	/**
+	 * The target last passed to update(); survives a pause.
+	 */
+	private AsyncTarget target;
+	private boolean paused = false;
 	/**
 	 * Time after which the next ping may start; Long.MIN_VALUE forces a ping at once,
 	 * Long.MAX_VALUE blocks polling while one is in flight.
@@ -43,6 +51,7 @@
 	ModeLabel onlineLabel;
 	ModeLabel downLabel ;
 	ModeLabel recoveryLabel;
+	private ModeLabel pausedLabel;
 	
 	public ServerStatusPanel(Resolver context) {
 		super(context);
@@ -61,6 +70,11 @@
 		// recovery label
 		recoveryLabel = new ModeLabel((TextModeView)resolve(TextModeView.FACTORY), ColorMode.MODE_NEGATIVE_PART, "recovery");
 		refreshTimer.append2(recoveryLabel);
+
+		// paused label, only shown during a pause
+		pausedLabel = new ModeLabel((TextModeView)resolve(TextModeView.FACTORY), ColorMode.NONE, "paused");
+		refreshTimer.append2(pausedLabel);
+		pausedLabel.setVisibility(Visibility.INVISIBLE_GONE);
 	}
 	
 	public ServerStatusPanel() {
@@ -72,25 +86,55 @@
 		return refreshTimer;
 	}
 
+	/**
+	 * Suspends or resumes polling. No new ping starts while paused; resuming pings the
+	 * current target at once.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (paused) {
+			serverInfo = null;
+			showOnly(pausedLabel);
+		} else {
+			startPolling();
+		}
+	}
+
 	@Override
 	public void update(AsyncTarget newServerInfo) {
 		// Only a different target resets state; setting the same one again leaves a ping in
 		// progress alone.
-		if (serverInfo != newServerInfo) {
+		if (target != newServerInfo) {
 			// remember
-			serverInfo = newServerInfo;
+			target = newServerInfo;
 
-			// ping now!
-			nextUpdate = Long.MIN_VALUE;
-			// Starting from zero keeps an old target's failures from showing recovery for the new
-			// one.
-			failures = 0;
-			
-			// initial view
-			statusLabel.setVisibility(Visibility.VISIBLE);
-			onlineLabel.setVisibility(Visibility.INVISIBLE_GONE);
-			downLabel.setVisibility(Visibility.INVISIBLE_GONE);
-			recoveryLabel.setVisibility(Visibility.INVISIBLE_GONE);
+			// a paused panel picks the target up on resume
+			if (!paused) {
+				startPolling();
+			}
+		}
+	}
+
+	private void startPolling() {
+		serverInfo = target;
+
+		// ping now!
+		nextUpdate = Long.MIN_VALUE;
+		// Starting from zero keeps failures of an old target, or from before a pause, from
+		// showing recovery.
+		failures = 0;
+
+		// initial view
+		showOnly(statusLabel);
+	}
+
+	private void showOnly(ModeLabel visible) {
+		ModeLabel[] labels = { statusLabel, onlineLabel, downLabel, recoveryLabel, pausedLabel };
+		for (ModeLabel label : labels) {
+			label.setVisibility(label == visible ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 		}
 	}
 
